When a box draw returns several copies of the same gift, the item shows the count next to the price of a single gift. A result of three gifts at 50000 coins reads "x3" beside "50000金币", so the player has to work out what the win is worth. Let the screen ask for the result state to show the combined value of all copies, using the same label rules as today. Existing calls must keep showing the unit price. Gifts without a price must keep their name, and the label must return to the unit price once the result state ends.

The coin label is written only when a gift is bound. Both `bindData` overloads take the price, turn it into text and then forget the number. `showResultUI` later makes the count visible and sets it to "x$num", but it never touches `item_box_coin`. A multiple win therefore always appears next to the price of one gift, and the view no longer holds any number from which it could compute something better.

So the first thing I need is for the view to remember the price. A private `boundPrice`, set by both overloads, is enough. I don't need to store the name, because a gift with price 0 already has its name in the label and no count should change that. If `boundPrice` starts at 0, the same check also covers an item that has not been bound yet: its label is simply left alone. When the id lookup finds no property, the `?.run` block is skipped, so the remembered price and the label on screen still belong to the same gift.

The total should be opt-in. `showResultUI(num)` currently leaves the label on the unit price, and a screen may rely on that, so I add a second parameter that defaults to false. `BoxTurntableFragment` keeps an array of `BoxItemView` and is written in Kotlin, so a default argument suits it. The project also contains Java code, though, and a plain Kotlin default would remove the one-argument method from Java's point of view. `@JvmOverloads` keeps that signature available. A separate method for totals would have to repeat the whole selected-state setup, which is a poor trade for one different label.

The label rules currently stand twice, once in each overload, and a total would need them a third time. I would rather move the coin formatting into one private function that both overloads and the result state share. The rules themselves must not move: amounts below 100000 are printed as they are, and larger ones are divided by 10000 and printed without decimals, followed by "w金币". I keep the division by a `Float` and the `Locale.CHINA` formatting, so every unit price produces the same text as before. The choice between name and price stays in the binding code, since only there is the name at hand.

The formatter takes a `Long`, because a product can outgrow an `Int` even when the price itself fits. A price of 1000000 with a count of 3000 gives 3000000000, which would wrap to a negative `Int` and print nonsense. I convert the price before multiplying, so the multiplication is already done in `Long`.

Take a gift priced at 50000 with a count of 3. Today the item shows "x3" and "50000金币". With the total requested, the amount is 150000, which crosses the 100000 limit, so the label becomes "15w金币"; without the request it stays "50000金币". For a price of 5200 and the same count, the total is 15600 and the label reads "15600金币". A gift priced at 0 shows its name either way.

The total must not outlive the count it refers to. `resetUI` and `showSelectUIInTurning` both hide `item_box_num`, and a leftover "15w金币" with no "x3" beside it would look like the price of one gift. Both therefore put the unit price back. `showResultUI` without the total does the same, so an item that showed a total in one round does not carry it into the next. For an item that never showed a total, this rewrites the text that binding had already put there.

A test should bind a `BoxGiftInfo` priced at 50000 and check the label after `showResultUI(3)`, after the call that asks for the total, and again after `resetUI` and after `showSelectUIInTurning`. It should also cover a gift with price 0, whose name must survive all of these calls, and a unit price of 250000, which must still read "25w金币". One large product beyond the `Int` range would guard the widening.

@@ -30,6 +30,9 @@
     private val item_box_noselect_bg: View get() = findViewById<View>(R.id.item_box_noselect_bg)!!
     private val item_box_num: TextView get() = findViewById<TextView>(R.id.item_box_num)!!
 
+    // Unit price of the bound gift; 0 while nothing is bound or the gift has no price.
+    private var boundPrice = 0
+
 
     constructor(context: Context) : this(context, null)
 
@@ -45,17 +48,9 @@
         // stay.
         GiftManager3.getInstance().getProperty(giftId)?.run {
             item_box_pic.setImage(icon)
-            // A zero price shows the name instead. Below 100000 the raw amount is shown; otherwise
-            // it is divided by 10000 and printed with no decimals, e.g. 250000 gives "25w金币".
-            if (price == 0) {
-                item_box_coin.text = name.toString()
-            } else if (price < 10 * 10 * 1000) {
-                item_box_coin.text = "${price}金币"
-            } else {
-                val value = price / (10 * 1000f)
-                val valueStr = String.format(Locale.CHINA, "%.0f", value)
-                item_box_coin.text = valueStr + "w金币"
-            }
+            boundPrice = price
+            // A zero price shows the name instead.
+            item_box_coin.text = if (price == 0) name.toString() else formatCoins(price.toLong())
         }
     }
 
@@ -65,14 +60,25 @@
      */
     fun bindData(boxGift: BoxGiftInfo) {
         item_box_pic.setImage(boxGift.smallpic)
-        if (boxGift.price == 0) {
-            item_box_coin.text = boxGift.name.toString()
-        } else if (boxGift.price < 10 * 10 * 1000) {
-            item_box_coin.text = "${boxGift.price}金币"
-        } else {
-            val value = boxGift.price / (10 * 1000f)
-            val valueStr = String.format(Locale.CHINA, "%.0f", value)
-            item_box_coin.text = valueStr + "w金币"
+        boundPrice = boxGift.price
+        item_box_coin.text =
+            if (boxGift.price == 0) boxGift.name.toString() else formatCoins(boxGift.price.toLong())
+    }
+
+    // Below 100000 the raw amount is shown; otherwise it is divided by 10000 and printed with no
+    // decimals, e.g. 250000 gives "25w金币".
+    private fun formatCoins(amount: Long): String {
+        if (amount < 10 * 10 * 1000) {
+            return "${amount}金币"
+        }
+        val value = amount / (10 * 1000f)
+        return String.format(Locale.CHINA, "%.0f", value) + "w金币"
+    }
+
+    // Without a price the label is left alone, so a gift name stays.
+    private fun showCoinsFor(count: Int) {
+        if (boundPrice != 0) {
+            item_box_coin.text = formatCoins(boundPrice.toLong() * count)
         }
     }
 
@@ -80,7 +86,8 @@
      * 重置UI至初始状态
      */
     fun resetUI() {
-        // Like showResultUI but hides the count entirely.
+        // Like showResultUI but hides the count entirely and always shows the unit price.
+        showCoinsFor(1)
         root.isSelected = true
         item_box_noselect_bg.visibility = View.INVISIBLE
         item_box_num.visibility = View.GONE
@@ -96,12 +103,15 @@
 
     /**
      * 初始化控件设置选中状态，方便显示抽奖结果信息
+     * showTotal为true时金币文案显示num个道具的总价，否则显示单价
      */
-    fun showResultUI(num: Int) {
+    @JvmOverloads
+    fun showResultUI(num: Int, showTotal: Boolean = false) {
         root.isSelected = true
         item_box_noselect_bg.visibility = View.INVISIBLE
         item_box_num.visibility = View.VISIBLE
         item_box_num.text = "x$num"
+        showCoinsFor(if (showTotal) num else 1)
 
         val layoutParams = item_box_pic.layoutParams
         layoutParams?.apply {
@@ -122,6 +132,7 @@
             item_box_noselect_bg.visibility = View.VISIBLE
             item_box_num.visibility = View.GONE
             item_box_num.text = ""
+            showCoinsFor(1)
 
             val layoutParams = item_box_pic.layoutParams
             layoutParams?.apply {
